A mapping suggestion can only declare one input field mapping group and one output field mapping group in JSON. The class keeps lists of groups, and the add methods accept any number, but the parser reads each of the two keys as a single object, so a configuration cannot express several groups. Writing an array under either key does not give the expected groups. Each key should accept either a single object, which keeps today's behaviour, or an array of objects, giving one group per object in the order written.

Today `fromJson` walks the keys of a suggestion entry. When it meets `INPUT_FIELDS_MAPPING` or `OUTPUT_FIELDS_MAPPING`, it asks `JSONParser.getJsonObjectForKey` for the value, hands that to `Fields.fromJson`, and adds the result to the matching list. The class comment says this plainly: JSON object keys are unique, so `fromJson` adds at most one group to each list, even though `addInputFieldsMapping` and `addOutputputFieldsMapping` allow more. The model holds lists, but the file format can only ever fill one slot in each.

The cause is that the parser treats the value under each of these keys as one object. The natural JSON way to say "several groups" is an array of objects. Today an array under `input_field_mapping` goes straight into `getJsonObjectForKey`. That helper is built to return an object, so it probably yields null or fails on an array. Either way the author's groups are lost or unusable. Any config that wants two output groups has no way to say so.

I want each of the two keys to accept either shape. A single object must behave exactly as it does now: one group, parsed through the same `getJsonObjectForKey` and `Fields.fromJson` calls. This matters because `MappingsParser` feeds every suggestion entry through `fromJson`, and existing configuration files rely on the object form. An array should yield one `Fields` group per object element, added in array order, so that `Settings`, which iterates the suggestions, sees the groups in the order the author wrote them.

I considered a different key, such as a plural "input_field_mappings", holding an array beside the existing singular key. That would double the vocabulary and raise the question of what happens when both keys appear. Accepting an array under the existing key is simpler to explain and needs no new constant in `MappingConfigureConstants`. I also considered keeping the object-only parse and letting callers use the add methods after parsing. That does nothing for people who write configuration files, and the add methods are already there for code.

Both branches need the same "object or array" decision, so I put it in one private static helper that returns a `List<Fields>` for a given key. Each branch then loops over that list and calls the existing add method. Routing through `addInputFieldsMapping` and `addOutputputFieldsMapping` keeps their documented behaviour, including the NullPointerException when a setter stored null. A helper that added to the lists directly would quietly bypass that path.

To tell the shapes apart I read the raw value with `jsonObject.get(key)`; `JsonObject` is a map of `JsonValue`. I check `getValueType()` against `JsonValue.ValueType.ARRAY`. This needs `JsonArray` and `JsonValue` from `javax.json`, which the file already depends on through `JsonObject`, so only two imports change. I do not route arrays through `JSONParser`, because I only know its object accessor and string accessor. Whether it offers an array accessor still has to be checked, and the standard API is enough here.

Elements inside an array that are not objects, such as strings, numbers or JSON null, are skipped rather than passed to `Fields.fromJson`. A stray scalar cannot describe a field group, and turning it into an exception would make one typo reject the whole suggestion. This matches how `fromJson` already ignores keys it does not recognise. An empty array, or one with no objects, therefore adds no group, and the list stays empty just as if the key were absent.

Anything that is not an array goes down the old path unchanged, and that includes JSON null and plain strings. Whatever `getJsonObjectForKey` and `Fields.fromJson` do with such values today, they keep doing. The rule about unknown keys stays as well: only the three known keys are acted on. The `analyzer` branch is not touched, and neither is the null-key and null-object early return, so `fromJson(null, obj)` still returns null.

Here is an example. Take key "s1" with {"analyzer": "std", "input_field_mapping": {"fields": [...]}}. Both before and after, it gives name "s1", analyzer "std", one input group and an empty output list. Now add "output_field_mapping": [{"fields": [a]}, {"fields": [b]}]. Today that array goes to `getJsonObjectForKey` and at best produces a single meaningless group. With the new lines the output list holds two groups, the one built from [a] first and the one from [b] second. An array like [{"fields": [a]}, 5, null] gives exactly one group.

Comments have to follow the behaviour. The class header currently says `fromJson` adds at most one group to each list. I rewrite that sentence to describe the two accepted shapes, the array ordering and the skipping of non-objects. I also extend the `fromJson` example with the array case. The field comment and the add-method comments remain true as written.

Tests should pin down several cases. The single-object form must still give exactly one group per key. An array of two objects must give two groups in order, and this should be checked for input and output separately, since each branch has its own add call. An empty array must leave the list empty, and mixed arrays must keep only the object elements. An entry with both keys as arrays must fill both lists independently. It is also worth one test that an unknown key holding an array is still ignored.

Nothing outside this class needs to change. Callers keep calling `fromJson(key, suggestionJson)` and keep receiving a `MappingSuggestion` with the same getters. The lists simply can hold more than one entry when the configuration asks for it. Code that iterates `getInputFieldsMappingList` or `getOutputputFieldsMappingList` probably already loops over every element, since they were always lists. Code that reads only the first element would see the first group written, which is the natural reading of an array.

@@ -2,8 +2,10 @@
  * Holds one named entry from the mappings object: the analyzer it refers to plus lists of input
  * and output field mapping groups. fromJson takes the entry's key as the name and walks the
  * entry's own keys. It stores "analyzer" as the analyzer name and parses "input_field_mapping" and
- * "output_field_mapping" objects into Fields groups. Any other key is ignored. JSON object keys
- * are unique, so fromJson adds at most one group to each list; the add methods allow more.
+ * "output_field_mapping" into Fields groups. Each of those two keys may hold a single object,
+ * which gives one group, or an array of objects, which gives one group per object element in
+ * array order; array elements that are not objects are skipped, so an empty array gives no group.
+ * Any other key is ignored.
  */
 package com.adobe.nlp.config.json.mapping;
 
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -81,7 +85,9 @@
 
     /**
      * Example: key "s1" with {"analyzer": "std", "input_field_mapping": {"fields": [...]}} gives
-     * name "s1", analyzer "std", one input group and an empty output list.
+     * name "s1", analyzer "std", one input group and an empty output list. Adding
+     * "output_field_mapping": [{"fields": [...]}, {"fields": [...]}] gives two output groups in
+     * that order.
      */
     public static MappingSuggestion fromJson(String jsonKey, JsonObject jsonObject) {
         MappingSuggestion item = null;
@@ -97,14 +103,14 @@
                     item.setAnalyzerName(JSONParser.getString(jsonObject, key));
 
                 } else if (MappingConfigureConstants.INPUT_FIELDS_MAPPING.equals(key)) {
-                    JsonObject fieldsMappingJson = JSONParser.getJsonObjectForKey(jsonObject,key);
-                    Fields fieldsMapping = Fields.fromJson(fieldsMappingJson);
-                    item.addInputFieldsMapping(fieldsMapping);
+                    for (Fields fieldsMapping : parseFieldsMappings(jsonObject, key)) {
+                        item.addInputFieldsMapping(fieldsMapping);
+                    }
 
                 } else if (MappingConfigureConstants.OUTPUT_FIELDS_MAPPING.equals(key)) {
-                    JsonObject fieldsMappingJson = JSONParser.getJsonObjectForKey(jsonObject,key);
-                    Fields fieldsMapping = Fields.fromJson(fieldsMappingJson);
-                    item.addOutputputFieldsMapping(fieldsMapping);
+                    for (Fields fieldsMapping : parseFieldsMappings(jsonObject, key)) {
+                        item.addOutputputFieldsMapping(fieldsMapping);
+                    }
 
                 }
             }
@@ -112,4 +118,28 @@
         }
         return item;
     }
+
+    /**
+     * Reads the Fields groups held under one mapping key. An array yields one group per element
+     * that is a JSON object, in array order; other elements are skipped, so an empty array or an
+     * array without objects yields no group. Any other value is read as a single object, which
+     * yields one group.
+     */
+    private static List<Fields> parseFieldsMappings(JsonObject jsonObject, String key) {
+        List<Fields> fieldsMappings = new ArrayList<>();
+        JsonValue value = jsonObject.get(key);
+
+        if (value != null && value.getValueType() == JsonValue.ValueType.ARRAY) {
+            JsonArray fieldsMappingArray = (JsonArray) value;
+            for (JsonValue element : fieldsMappingArray) {
+                if (element != null && element.getValueType() == JsonValue.ValueType.OBJECT) {
+                    fieldsMappings.add(Fields.fromJson((JsonObject) element));
+                }
+            }
+        } else {
+            JsonObject fieldsMappingJson = JSONParser.getJsonObjectForKey(jsonObject,key);
+            fieldsMappings.add(Fields.fromJson(fieldsMappingJson));
+        }
+        return fieldsMappings;
+    }
 }
